BottomBarLayout only knows the tabs it finds in the layout file. A BottomBarItem put in later never becomes a working tab. One taken out still counts, and the tabs behind it keep their old page numbers. A pager showing a page that has no tab crashes the bar. Let callers change tabs at run time through addItem(BottomBarItem), which appends, and removeItem(int position). Taps, marking and the listener should stay right afterwards, with or without a pager. Pages and tabs change at separate moments, so a page without a tab must be harmless. Existing callers should notice no difference.

The bar learns its tabs in one pass after inflation. Each BottomBarItem child goes into mItems and gets a click listener that holds its position as a final int. That suits a fixed bar. A child added afterwards through plain addView does not pass through that loop, so it has no entry in mItems and none of the bar's click handling.

Removal is worse, because the positions are frozen. Take four tabs and drop the one at 1. The tab that was at 2 should now stand for page 1, but its listener still passes 2 to setCurrentItem. Any removal that only touched the list would leave every later tab opening the wrong page. The listener therefore has to work out its position when it is tapped, and mItems.indexOf(item) gives exactly that.

The second obstacle is that the marking code assumes the current position always has a tab. setViewPager calls mItems.get(mCurrentItem) straight away, which throws on a bar with no tabs. selectItem clears the old tab, stores the new position and only then fetches the new tab. With three tabs and a pager moving from page 2 to page 3, it clears tab 2, sets mCurrentItem to 3 and throws an IndexOutOfBoundsException on mItems.get(3). Once tabs can come and go, that mismatch is an ordinary moment between two calls, because the adapter and the bar cannot change in the same instant.

I could watch the view hierarchy and treat every BottomBarItem child that appears or disappears as a tab change. That would make plain addView work, but it leans on hooks whose availability depends on the platform level, or on the single hierarchy listener that a caller may want for itself. Two explicit methods are easier to follow and leave addView meaning what it means today. Adding appends only. Tab i stands for page i, so a new last tab disturbs no other tab, and inserting in the middle can wait until someone needs it.

The registration moves into one private method used by both the inflation loop and addItem, so both kinds of tab behave alike. For marking, a small helper sets the status of the current tab if there is one, and another moves the mark from the old position to a new one. setViewPager then reduces to moving the mark to viewPager.getCurrentItem(). On an empty bar that just records the position, and when addItem later supplies the tab at that index, it is marked at once.

A page change splits into two cases. If the page has a tab, selectItem runs as before and the listener is told. If not, the position is stored and no tab is marked. The listener stays silent, since its callback takes a BottomBarItem and there is none to pass. In the example above, page 3 now clears tab 2 and leaves mCurrentItem at 3; appending a fourth tab then marks it. I keep that tolerance in the pager callback and out of selectItem, which still throws for a position without a tab. It now fetches the tab first, so a bad position fails before the mark has moved.

Removal depends on who owns the selection. With a pager, the pager does: the bar keeps mCurrentItem, marks whatever tab now sits there, and waits for a page change. Suppose four tabs with page 3 shown, and removeItem(3) is called. Three tabs remain, position 3 has none, and nothing is marked. When the adapter shrinks and the pager reports page 2, selectItem(2) marks the last tab and tells the listener. Doing it in the other order can briefly report a tab that is about to move, so the method comment asks for the tab to go before the page.

Without a pager, the bar itself has to choose. Removing a tab in front of the selected one lowers mCurrentItem by one, so the same tab stays marked and nobody needs telling. Removing a tab behind it leaves the position alone. Removing the selected tab selects the one that slides into its place, or the new last tab if there is none, and that goes through selectItem because the selection really has changed. Removing the only tab leaves mCurrentItem at 0, so the next tab added becomes the selected one.

The mark has to be cleared before the list shrinks, while mCurrentItem still points at the right object; otherwise a removed or shifted tab could keep its selected look. The removed item also loses its click listener, so a tap on it elsewhere cannot reach the bar with an index of -1. Layout params are left to the caller, because addView uses whatever the item carries, and a bar with evenly weighted tabs will probably want a weight set first.

MainActivity calls setViewPager, setOnItemSelectedListener and setCurrentItem, and a test calls setCurrentItem(3). All of those signatures stay, and a bar whose tabs match its pages gets the same marks and the same listener calls. The class comment does need correcting, since it says the tabs are the children declared in XML.

Tests should pin down a tap on a later tab after an earlier one is removed, the mark and listener call when the selected tab is removed without a pager, and silence when another one is. With a pager, they should cover a page beyond the last tab, the tab then added for it, and removal of the last tab followed by its page.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A bottom tab bar whose tabs are the BottomBarItem children declared in XML, in order. Tab i
+ * A bottom tab bar whose tabs are the BottomBarItem children declared in XML, in order, then
+ * those added with addItem, less those taken out with removeItem. Tab i
  * stands for page i of the ViewPager given to setViewPager: tapping a tab shows its page, and
  * whenever the page changes the matching tab is marked selected and the listener is told.
  */
@@ -39,14 +40,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
-                final int position = mItems.size();
-                mItems.add((BottomBarItem) child);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentItem(position);
-                    }
-                });
+                registerItem((BottomBarItem) child);
             }
         }
         if (!mItems.isEmpty()) {
@@ -56,22 +50,58 @@
 
     /**
      * Ties the tabs to the pager's pages and marks the tab of the page it shows now.
+     * While the page shown has no tab, no tab is marked and the listener is not told.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectItem(position);
+                if (position < mItems.size()) {
+                    selectItem(position);
+                } else {
+                    markItem(position);
+                }
             }
         });
-        mItems.get(mCurrentItem).setStatus(false);
-        mCurrentItem = viewPager.getCurrentItem();
-        mItems.get(mCurrentItem).setStatus(true);
+        markItem(viewPager.getCurrentItem());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Puts a tab after the last one, using the layout params the item carries. It is marked
+     * at once if its position is the current one; the listener is not told.
+     */
+    public void addItem(BottomBarItem item) {
+        addView(item);
+        registerItem(item);
+        if (mCurrentItem == mItems.size() - 1) {
+            item.setStatus(true);
+        }
+    }
+
+    /**
+     * Takes out the tab at position; those behind it move up by one. With a pager the mark
+     * follows the pager, so remove the tab before its page. Without one the selected tab
+     * stays selected; if it is the one removed, a neighbour is selected and the listener told.
+     */
+    public void removeItem(int position) {
+        BottomBarItem removed = mItems.get(position);
+        markCurrent(false);
+        mItems.remove(position);
+        removed.setOnClickListener(null);
+        removeView(removed);
+        if (mViewPager == null && position == mCurrentItem && !mItems.isEmpty()) {
+            selectItem(Math.min(position, mItems.size() - 1));
+        } else {
+            if (mViewPager == null && position < mCurrentItem) {
+                mCurrentItem--;
+            }
+            markCurrent(true);
+        }
     }
 
     /**
@@ -87,11 +117,31 @@
         }
     }
 
+    private void registerItem(final BottomBarItem item) {
+        mItems.add(item);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(mItems.indexOf(item));
+            }
+        });
+    }
+
+    private void markItem(int position) {
+        markCurrent(false);
+        mCurrentItem = position;
+        markCurrent(true);
+    }
+
+    private void markCurrent(boolean selected) {
+        if (mCurrentItem < mItems.size()) {
+            mItems.get(mCurrentItem).setStatus(selected);
+        }
+    }
+
     private void selectItem(int position) {
-        mItems.get(mCurrentItem).setStatus(false);
-        mCurrentItem = position;
         BottomBarItem item = mItems.get(position);
-        item.setStatus(true);
+        markItem(position);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(item, position);
         }
